Each search screen keeps its history under one of the search-history keys as text in the form "a,b,", and every screen splits, de-duplicates and rebuilds that string by hand. The preference helper stores and reads the raw text but offers nothing that understands the format. I would like the helper to read a history key as a list of entries, to record a new search term as the newest entry without duplicates and with an optional cap on the count, and to clear a history. The stored text must keep its current format.

The helper stores four search-history keys: SP_ALARM_SEARCH_HISTORY, SP_HIDDENTRO_SEARCH_HISTORY, SP_INSPECTION_SEARCH_HISTORY and SP_WEIBAO_SEARCH_HISTORY. The comment above them defines the format: every entry is followed by a comma, as in "a,b,". The class itself only offers put and get. These pick the typed setter or getter from the runtime class of the value or the default. So for these keys a caller gets back one raw String and has to do all the list work itself. The search activities all build a new string in a StringBuilder and hand it to put, and the alarm and inspection screens first call get with an empty-string default. Four screens therefore carry their own copy of the splitting and joining logic. That is four chances to drift from the documented format, for example by leaving off the trailing comma or keeping the same term twice.

The format belongs to this file, because the constant's comment spells it out. So the code that parses and writes it belongs here too. I want three public operations. The first reads a history key into a List of entries in their saved order. The second records one search term as the newest entry. The third clears a history. A private joiner writes a list back out with a comma after every entry, exactly as the comment describes. The separator becomes a private constant next to the history keys, so the parser and the joiner cannot disagree. Nothing about the stored text changes. Histories already saved by the current screens read back correctly, and whatever the new methods write can still be read by the old hand-written code.

I considered a more general pair, something like putList and getList with the separator as a parameter. The only list-shaped data the file documents is search history, though. A generic API would invite new keys with other separators and no written format. Keeping the methods history-specific matches what the constants promise.

Reading goes through the existing get with a "" default. The key is read as the String it was stored as, so SharedPreferences raises no ClassCastException. An absent key gives "", which splits into a single empty piece that is skipped, so the result is an empty list. String.split already drops trailing empty strings. I still skip empty pieces explicitly, so that stray double commas such as "a,,b," do not produce blank entries.

Recording a term handles several edge cases. A null or blank term is ignored, and other terms are trimmed first, so " pump " and "pump" count as the same entry. A term that contains a comma cannot be stored in this format without splitting into two entries on the next read. Silently changing the user's text seems worse than not recording it, so such a term is not saved. Any existing copies of the term are removed before it goes to the front. I remove every copy, walking the list from the end, rather than calling List.remove once. Histories built by hand may already hold duplicates, and a single remove would leave one behind. The cap is applied after the insert: while maxCount is positive and the list is longer than it, the oldest entry is dropped from the tail. A maxCount of zero or less means no cap, which is easier for a caller than inventing a huge number.

Two examples with values. Suppose the saved text is "a,b," and a screen records "b" with a cap of 10. Today the screen's own code decides what happens, and nothing in the helper stops it from writing "a,b,b,". With the new method the list reads as [a, b], the existing "b" is removed, "b" is inserted at the front, and "b,a," is written. Now suppose the saved text is "a,b," and the screen records "c" with a cap of 2. The list becomes [c, a, b], the tail entry "b" is dropped, and "c,a," is saved.

Clearing writes "" through put, the same value the screens would store by hand. An empty string and an absent key therefore read back identically as an empty list. I deliberately do not add removal of the key itself. That would be a separate feature touching tokens and roles as well, not just history.

Nothing existing changes. put and get keep their branches and results. The uses of SP_TOKEN, SP_USERROLE and the MQTT keys are untouched. Every existing call still compiles and returns what it does today. The new code needs java.util.ArrayList and java.util.List imports. I build the string with StringBuilder instead of String.join, which needs a newer Android API level. I also extend the class Javadoc so it mentions the history helpers. Moving the four screens onto the new methods is follow-up work in those files.

A test should pin down several things. Reading "a,b," gives [a, b]. Reading an absent key and reading "" both give an empty list. Reading "a,,b," skips the blank entry. Recording an existing term moves it to the front and leaves exactly one copy, even when the saved text already held it twice. The cap trims from the oldest end, and a cap of zero keeps everything. A term containing a comma, a null term and a blank term leave the stored text unchanged. After any recording, the stored text ends with a comma, so the documented format holds.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SharedPreferences 封装：put 按值的类型保存，get 按默认值的类型读取并返回同类型的对象。
+ * 搜索历史（SP_*_SEARCH_HISTORY）另有按条目读写的方法：getHistory、addHistory、clearHistory。
  */
 public class PreferenceUtil {
 
@@ -22,7 +26,8 @@
     public static final String SP_MQTT_TOPIC = "sp_mqtt_topic"; // mqtt 订阅主题（JSON 数组字符串）
     public static final String SP_MQTT_UNID = "sp_mqtt_unid"; // mqtt 用户名
     public static final String SP_MQTT_PSW = "sp_mqtt_psw"; // mqtt 密码
-    // 搜索历史：每条后面跟一个逗号，如 "a,b,"
+    // 搜索历史：每条后面跟一个逗号，如 "a,b,"；用 getHistory/addHistory/clearHistory 读写
+    private static final String HISTORY_SEPARATOR = ",";
     public static final String SP_ALARM_SEARCH_HISTORY = "sp_alarm_search_history";
     public static final String SP_HIDDENTRO_SEARCH_HISTORY = "sp_hiddentro_search_history";
     public static final String SP_INSPECTION_SEARCH_HISTORY = "sp_inspection_search_history";
@@ -33,6 +38,17 @@
      */
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 按搜索历史的格式拼接：每条后面跟一个逗号
+     */
+    private static String joinHistory(List<String> items) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            sb.append(item).append(HISTORY_SEPARATOR);
+        }
+        return sb.toString();
     }
 
     /**
@@ -80,4 +96,50 @@
         // Double default of 1.5 comes back as "1.5".
         return sp.getString(key, defaultObject == null ? null : String.valueOf(defaultObject));
     }
+
+    /**
+     * 读取搜索历史，按保存顺序返回，忽略空条目；没有保存过时返回空列表
+     */
+    public static List<String> getHistory(Context context, String key) {
+        List<String> list = new ArrayList<>();
+        String saved = (String) get(context, key, "");
+        for (String item : saved.split(HISTORY_SEPARATOR)) {
+            if (!item.isEmpty()) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 记录一条搜索：去掉首尾空白后放到最前面并去重；maxCount > 0 时只保留最新的 maxCount 条。
+     * 空白内容或含逗号的内容无法按格式保存，不做记录。
+     */
+    public static void addHistory(Context context, String key, String word, int maxCount) {
+        if (word == null) {
+            return;
+        }
+        String item = word.trim();
+        if (item.isEmpty() || item.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> list = getHistory(context, key);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).equals(item)) {
+                list.remove(i);
+            }
+        }
+        list.add(0, item);
+        while (maxCount > 0 && list.size() > maxCount) {
+            list.remove(list.size() - 1);
+        }
+        put(context, key, joinHistory(list));
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    public static void clearHistory(Context context, String key) {
+        put(context, key, "");
+    }
 }
